The friends' activity list shows every kind of story mixed together, and there is no way to leave one kind out. Someone who only cares about what friends watch still has to scroll past everything else. Let the screen that owns the list hide a story type and show it again later. The choice should apply at once to what is already loaded, hold for later pages and for a reload, and bring hidden stories back in their original place without another request. With nothing hidden the list must behave as it does today, and the loading footer must never be affected.

The adapter takes each page of the feed in updateStories, wraps every story it has not seen in an Entry and passes it to add. The override of add hands the entry straight to super.add and then notes the story's id. Nothing between the page and the list looks at the entry's type, so every kind of story that arrives is shown, and a screen that wants fewer kinds has nothing to ask for.

The obvious cheap answer is to skip unwanted types inside the loop of updateStories. That only covers pages that arrive after the choice is made. Stories already in the list would stay there, and stories skipped while a type is hidden would be lost until the feed is fetched again. Calling load with page 0 after each change would get round that, but it costs a request and throws away every page the user has scrolled through.

So the adapter has to remember stories it is not showing. Today it remembers only ids, in a HashSet<String> called stories, which has neither the entries nor their order. I could put a separate list of entries beside it, but then two structures have to be filled and emptied together. A LinkedHashMap from id to Entry does both jobs: containsKey answers the overlap question that contains answers now, and values gives the entries in the order they were loaded. The field is private, so the change of type stays inside the class.

The hidden types go into a small set of their own, empty at the start. The decision whether an entry is shown sits in one helper, isShown, used both by add and by the rebuild after a change. An entry that is null or carries no story always counts as shown, which keeps add passing such entries to super.add as it does now. With an empty set every story passes too, so a screen that never hides anything gets the same list as before.

Putting the check in add rather than in the loop means that any story entry handed to the adapter follows the same rule, whoever hands it over. The story is recorded even when it is hidden. That matters for overlapping pages: a hidden story that turns up again on the next page must be recognised as already loaded, or it would be recorded a second time with a new Entry for no reason.

Take a first page with stories s1 of type A, s2 of type B and s3 of type A. Under the present lines the list is s1, s2, s3 and stories holds the three ids. Under the new lines, with nothing hidden, the list is the same. After setTypeHidden for type B it becomes s1, s3 while the map still holds all three. Showing type B again gives s1, s2, s3, with s2 back between its neighbours and no request made.

Now let page 1 bring s2 again and a new s4 of type B while B is hidden. The loop skips s2 because its id is a key of the map, and add records s4 without passing it to super.add, so the list stays s1, s3. When B is shown again the list reads s1, s2, s3, s4. The count given to notifyDataLoaded is still activities.size(), here 2, because it describes the page as received. The comment there explains that with an example, and I extend the example to cover a hidden type so it stays true.

The footer needs care because the rebuild starts with super.clear, which takes the footer out along with the stories. The activities screen calls addFooter and removeFooter, so a type may well be switched while the footer is in place. I keep a flag, set in addFooter and reset in removeFooter and clear, and the rebuild puts the footer back at the end when the flag is set. Asking to hide the footer type has no effect on it, since the footer has no story.

The rebuild calls super.clear and super.add rather than the overrides. The override of clear would empty the very map I am about to read, and the override of add would write to that map while I iterate over its values. The overridden clear keeps emptying the map, so a reload from page 0 starts with a fresh record, but it leaves the hidden types alone. A choice made by the user should not vanish on refresh.

updateStories runs on the UI thread, and the new method touches the same map and list, so it has to be called there too; its comment says so. A page that is still being fetched when the choice changes is no problem, because add reads the hidden types when the page is delivered. Setting a type to the state it already has returns without a rebuild, as the set's add and remove report whether anything changed.

Two things still have to be checked outside these lines. If a page consists entirely of hidden stories the list does not grow, and a screen that asks for the next page on scrolling probably needs to ask by itself in that case; the unchanged reported count at least tells it that stories did arrive. Also, a story entry that other code takes out through remove would return on the next rebuild, since the map still knows it. The id is already kept after such a removal today, so the record itself is no worse than before.

A test should pin down the order after hiding and showing a type, the overlap case with a hidden story, and the type staying hidden after clear and a new page 0. It should also check that the footer is last and present exactly when it was there before the switch, and that a full page with some hidden stories still reports its received size. One plain run with nothing hidden guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Feeds friends' feed stories, page by page, into the shared StoriesAdapter list and picks an item
  * view from each entry's type. load fetches a page off the UI thread and hands it to updateStories
- * on the UI thread, which clears the list on page 0 and skips stories already shown. add and clear
- * keep the id set in step with the list.
+ * on the UI thread, which clears the list on page 0 and skips stories already loaded. add and clear
+ * keep the record of loaded stories in step with the list. setTypeHidden leaves a story type out
+ * of the list; its stories stay on record and return to their place when the type is shown again.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -17,6 +18,7 @@
 import com.lantatia.tvshowtime.view.StoryWatchedEpisodeItemView_;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -33,12 +35,20 @@
     @RootContext
     Context context;
     /**
-     * Holds the ids of stories currently in the list. add fills it and clear empties it, so a
-     * story appears only once even when pages overlap.
+     * Holds the entries of all loaded stories by story id, in feed order, whether they are shown
+     * or hidden. add fills it and clear empties it, so a story appears only once even when pages
+     * overlap.
      */
-    private HashSet<String> stories = new HashSet<String>();
+    private LinkedHashMap<String, Entry> stories = new LinkedHashMap<String, Entry>();
+    /**
+     * Holds the story types left out of the list. clear does not touch it, so the choice
+     * outlasts a reload.
+     */
+    private HashSet<Integer> hiddenTypes = new HashSet<Integer>();
     // view type 4 is the loading footer
     private Entry footer = new Entry(Entry.ITEM_VIEW_TYPE_FOOTER);
+    // whether the footer is in the list, so that a rebuild can put it back
+    private boolean footerShown = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -83,11 +93,12 @@
         if (page == 0)
             clear();
         for (RestStory activity : activities)
-            if (!stories.contains(activity.getId()))
+            if (!stories.containsKey(activity.getId()))
                 add(new Entry(activity));
         notifyDataSetChanged();
         // The reported count is the page size as received, not the number of entries added. For
-        // example, 12 stories with 3 already shown add 9 entries but report 12.
+        // example, 12 stories with 3 already loaded and 2 others of a hidden type add 7 entries
+        // to the list but report 12.
         notifyDataLoaded(0, page, activities.size());
     }
 
@@ -95,25 +106,62 @@
     public void clear() {
         super.clear();
         stories.clear();
+        footerShown = false;
     }
 
     @Override
     public void add(Entry entry) {
-        super.add(entry);
-        // Entries without a story, such as the footer, add no id to the set.
+        if (isShown(entry))
+            super.add(entry);
+        // A hidden story is recorded too. Entries without a story, such as the footer, are not.
         if (entry != null && entry.getStory() != null)
-            stories.add(entry.getStory().getId());
+            stories.put(entry.getStory().getId(), entry);
+    }
+
+    /**
+     * Hides or shows all stories of the given type, one of the Entry.ITEM_VIEW_TYPE constants.
+     * This covers stories already loaded as well as later pages, and it outlasts clear. The
+     * footer is never hidden. Call it on the UI thread.
+     */
+    public void setTypeHidden(int type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed)
+            rebuildList();
+    }
+
+    public boolean isTypeHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    private boolean isShown(Entry entry) {
+        // Only stories can be hidden.
+        if (entry == null || entry.getStory() == null)
+            return true;
+        return !hiddenTypes.contains(entry.getType());
+    }
+
+    private void rebuildList() {
+        // The super methods change the list only and leave the record of loaded stories alone.
+        super.clear();
+        for (Entry entry : stories.values())
+            if (isShown(entry))
+                super.add(entry);
+        if (footerShown)
+            super.add(footer);
+        notifyDataSetChanged();
     }
 
     public void addFooter() {
         if (footer != null) {
             add(footer);
+            footerShown = true;
         }
     }
 
     public void removeFooter() {
         if (footer != null) {
             remove(footer);
+            footerShown = false;
         }
     }
 }
